When the user presses next on the reservation screen, the confirmation only asks whether to reserve the named vehicle. The pickup time, the return time and the return store picked a moment earlier are not repeated, so a wrong pick is easy to confirm unnoticed.

The confirmation should keep its present question and then list the pickup time, the return time and the return store, each on its own line. Return time and return store are optional, so when one has not been picked the confirmation should say so plainly. What is submitted must not change.

The next handler sets `renewMessage` to "您确定要" followed by the text of `vehicleNoss`, and nothing else. That label already reads "预约" plus the vehicle number, so the question names the vehicle and stops there. The handler has the times at hand, since the very next statement tests `htime`, yet none of this reaches the person who is asked to confirm. For a reservation, the time and the place are what is most easily picked wrongly, so the question leaves out the useful part.

I want to keep the question as it is and append a summary to it. Leaving `"您确定要" + vehicleNoss.getText()` where it stands means the opening words stay identical and the comment above them stays true. The summary goes into a small method of its own, `reservationSummary`, because the handler is already a long switch and the optional parts need a few conditions that would only clutter it further.

The pickup time is simply `timess`, in the form the user picked it. The compact form without dashes and colons is meant for comparing, and nobody should have to read it in a question. The return time is `htime`, where the empty string means none was chosen. In that case I show "未选择" rather than dropping the line, because an absent line does not tell the user whether the choice was forgotten or merely not displayed. The same wording serves both optional values, so it belongs in one constant.

The return store needs slightly more. The broadcast handler passes the `shopName` extra straight to `localeText` and keeps only the number, in `Planreturnstoreseq`. I could read the name back from the label, as is done for the vehicle. However, a label may carry placeholder text from the layout, which I would have to check, and the summary should not depend on that. Keeping the received name in a field next to the message is cheap, and the label still gets exactly the same value as today.

Whether a store counts as chosen should follow from the number and not from the name. The number falls back to 0 when the `shopSeq` extra is missing, so a broadcast with a name but no number leaves 0 behind. Showing the name then would promise a store that the stored number does not back, and the summary says "未选择" instead. The opposite case is a valid number without a name. Concatenating a null would print the word null in the question, so for a null or empty name I show "已选择", which is true even if it is less helpful.

Take a label reading "预约A123", a pickup time of "2016-05-01 12:30", no return time and no store. At present the message is "您确定要预约A123". With the summary, the same question is followed by "取车时间：2016-05-01 12:30", "还车时间：未选择" and "还车网点：未选择", each on a new line. If the user also picks "2016-05-01 18:00" and a store named "东门" with number 7, the last two lines become "还车时间：2016-05-01 18:00" and "还车网点：东门".

The message is put together on every press of next once a pickup time is picked, so going back, changing a pick and pressing next again gives a fresh summary. It is still composed before the check that compares the two times, as now. That is harmless, because composing it only reads fields and a rejected pair of times returns from the handler. `LocationFragment` opens this screen by its class, and nothing about that launch has to change.

A test should pin down the two messages above, the return time going back to "未选择" once `htime` is empty again, and the two uneven broadcasts: a name with number 0 and a number with no name. It should also check that the question still begins with the vehicle text, and that the store label shows the broadcast name as it does today.

@@ -132,6 +132,12 @@
 	 */
 	private int chargeType = 2;//充值类型
 	private String renewMessage;// 预约 弹出框内容
+	private static final String NOT_CHOSEN = "未选择";// 可选项未选择时的提示
+	/**
+	 * Name that came with the last return-store broadcast. It is only for display and may be null
+	 * when the broadcast carried no name. `Planreturnstoreseq` decides whether a store is chosen.
+	 */
+	private String returnStoreName = "";// 还车网点名称
 	/**
 	 * Holds the dialog built by `myDialog`, so the dialog's own buttons, routed through
 	 * `ButtonOnClick`, can dismiss it.
@@ -291,7 +297,9 @@
 				} else {
 					// The vehicle label already reads "预约" plus the vehicle number, so the
 					// confirmation asks whether to reserve that vehicle.
-					renewMessage = "您确定要" + vehicleNoss.getText();
+					// The picked times and return store follow on their own lines.
+					renewMessage = "您确定要" + vehicleNoss.getText()
+							+ reservationSummary();
 					if (!("".equals(htime))) {
 						// Dashes, colons and spaces are removed and "00" appended, so "12:30"
 						// becomes "123000". The string comparison orders times correctly only
@@ -470,6 +478,33 @@
 	}
 
 	/**
+	 * @Title: reservationSummary
+	 * @Description: 预约信息摘要：取车时间、还车时间、还车网点
+	 * @return String
+	 * @throws
+	 */
+	private String reservationSummary() {
+		// The return time and return store are optional. A missing one is stated rather than left
+		// out, so the user can tell that it was not picked.
+		String returnTime = NOT_CHOSEN;
+		if (!htime.equals("")) {
+			returnTime = htime;
+		}
+		String returnStore = NOT_CHOSEN;
+		if (Planreturnstoreseq != 0) {
+			returnStore = returnStoreName;
+			if (returnStore == null || returnStore.equals("")) {
+				returnStore = "已选择";
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n取车时间：").append(timess);
+		summary.append("\n还车时间：").append(returnTime);
+		summary.append("\n还车网点：").append(returnStore);
+		return summary.toString();
+	}
+
+	/**
 	 * @Title: renewDialog
 	 * @Description: 弹出框
 	 * @return void
@@ -724,7 +759,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BATTERY_ACTION2.equals(action)) {
-				localeText.setText(intent.getStringExtra("shopName"));
+				returnStoreName = intent.getStringExtra("shopName");
+				localeText.setText(returnStoreName);
 				Planreturnstoreseq = intent.getIntExtra("shopSeq", 0);
 			} else if (BATTERY_ACTION3.equals(action)) {
 				finish();
